The course timeline tests follow each transition one way only. The term header is checked when the pager moves on to the next term, never when the instructor returns to the first one. The status icon is checked when a row ends up showing a hidden course, never when that row goes on to show a completed one. A header or icon left stale on the way back would go unnoticed. Please cover both return trips, so that a reused header or list row is known to show the right thing whichever way it changes. The existing checks must all stay.

The risk these tests guard against is reuse. One header view serves several terms, and one list row serves a course in several states, so whatever the previous binding leaves behind can show through in the next. A check that goes from one state to another proves only that the second binding overwrites the first. It says nothing about the first binding overwriting the second, and that is the gap I want to close.

For the pager, the present test waits until the header reads "Spring 2023" and then until "Organic Chemistry" appears, and there it stops. Code that binds the header correctly on the way forward but skips the work for a page it has already built would satisfy it. Take that faulty case: after paging forward the header is "Spring 2023" and the test passes. With the return trip in place, the pager moves back by one page, the header still reads "Spring 2023", and the wait for "Current" never succeeds.

I write the return as getCurrentItem() minus one and not as a fixed index, because the test should not assume where the current term sits in the pager. The lambda reads the same term view that the forward wait uses, so it is again the rebinding of one view that is checked. I also wait for "Introduction to Biology" afterwards. That wait is the weaker of the two, since a pager commonly keeps a neighbouring page alive and the text may be present already. The header wait carries the weight.

For the icon, the existing check ends by comparing the drawable of mCourseHideIcon with hidden_course_icon. That shows the hidden icon replacing whatever the row held. The opposite failure is just as easy to write in an adapter: a branch for closed courses that changes the label but relies on the icon already being right. A fresh row would look correct and a row that had been hidden would keep the wrong picture, with the text "Complete" beside it.

The new test therefore takes one row through three states: closed, hidden, closed again. I don't know a resource name for the completed icon from the code here, and I would rather not guess one. Instead the test records the resource id the row shows the first time it is closed, before it has ever been hidden, and requires the same id at the end. With a sound adapter the recorded id is some value X and the final id is X. With the faulty branch described above, the final id is hidden_course_icon and the comparison fails.

Recording a value at run time has a weakness: if the closed state already showed the hidden icon, both readings would agree and the test would prove nothing. So I also assert that the recorded id differs from hidden_course_icon, which needs the assertNotEquals import. In the middle of the trip I assert the hidden icon itself, so the last step is known to start from a row that really held it. Otherwise a row that never left the completed icon could pass.

Each step waits for its label before the icon is read, because notifyDataSetChanged only asks for a new binding and the row is drawn later. Reading the drawable straight after the call could return the previous state's icon. On the last step the label has to go from "Hidden from students" back to "Complete", so the wait should separate the two bindings, assuming, as is probable, that the row shows one status at a time.

The new test has to find the list around a course title, and the existing icon test already does that with a loop that climbs through the parents until it meets a RecyclerView. I move that loop into a small private helper, listAround, and both tests call it. The result for the existing test is the same list as before. I leave the adapter, row and course lookups inside each test, because they explain which data the test is altering, and a helper returning all three would need a holder type of its own.

I leave two cases out on purpose. A course that is both closed and hidden would need a rule about which status wins, and nothing here states one. A course with neither flag has no status label I could wait for, so a check of it would need some other signal that the row has been bound again. Both flags are therefore always set so that exactly one is true.

The description at the top of the class says what the tests check, so it has to mention both directions of paging and the return to the completed icon. The signature of openAfterTheTour stays as it is; the course overview test opens its timeline through it, and nothing here gives that caller a reason to change. Only the tests grow, so what needs watching is that the new waits settle in the same way as the old ones.

@@ -2,13 +2,15 @@
  * Robolectric tests of the instructor's course timeline and organization timeline, each run after
  * SignedInSession.signIn. Every test opens its screen through openAfterTheTour, which dismisses
  * the first-use dialog before any text is awaited. The tests check which names each timeline lists
- * and that paging the term pager rebinds the header. They also check that a reused list row swaps
- * its icon when a course's closed and hidden flags change in the adapter's data.
+ * and that paging the term pager, forward and back, rebinds the header. They also check that a
+ * reused list row swaps its icon when a course's closed and hidden flags change in the adapter's
+ * data, from completed to hidden and back to completed.
  */
 package com.melnofen.android.bbcourse.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,11 @@
         // text type the header holds.
         Screens.waitFor("the next term", () -> "Spring 2023".contentEquals(term.getText()));
         Screens.waitForText(timeline, "Organic Chemistry");
+
+        // Paging back has to rebind the same view once more, to the term it showed at first.
+        terms.setCurrentItem(terms.getCurrentItem() - 1);
+        Screens.waitFor("the current term again", () -> "Current".contentEquals(term.getText()));
+        Screens.waitForText(timeline, "Introduction to Biology");
     }
 
     @Test
@@ -73,13 +80,8 @@
         Activity timeline = openAfterTheTour(CourseTimelineComponent.COMPONENT_NAME);
         Screens.waitForText(timeline, "Introduction to Biology");
         View title = Screens.textView(timeline, "Introduction to Biology");
-        View parent = title;
-        // Walks up from the title through its parents to the enclosing RecyclerView. That list's
-        // adapter and view holder lead to the course data behind this row.
-        while (!(parent instanceof RecyclerView)) {
-            parent = (View) parent.getParent();
-        }
-        RecyclerView list = (RecyclerView) parent;
+        // The list's adapter and view holder lead to the course data behind this row.
+        RecyclerView list = listAround(title);
         CourseListBaseAdapter adapter = (CourseListBaseAdapter) list.getAdapter();
         // mCourseItemPosition is the holder's index into the term's card list. The test uses it to
         // reach the same CourseCardImpl this row is bound to.
@@ -102,6 +104,42 @@
         assertEquals(R.drawable.hidden_course_icon, shadowOf(row.mCourseHideIcon.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aClosedCourseShownInTheRowOfAHiddenOneHasTheCompletedIcon() throws Exception {
+        Activity timeline = openAfterTheTour(CourseTimelineComponent.COMPONENT_NAME);
+        Screens.waitForText(timeline, "Introduction to Biology");
+        View title = Screens.textView(timeline, "Introduction to Biology");
+        RecyclerView list = listAround(title);
+        CourseListBaseAdapter adapter = (CourseListBaseAdapter) list.getAdapter();
+        CourseListBaseAdapter.BaseViewHolder row = (CourseListBaseAdapter.BaseViewHolder) list.findContainingViewHolder(title);
+        CourseCardImpl course = (CourseCardImpl) adapter.getTerm().getCards().get(row.mCourseItemPosition);
+        // The icon is noted while the row has never been hidden; the last step must bring it back.
+        course.setIsClosed(true);
+        adapter.notifyDataSetChanged();
+        Screens.waitForText(timeline, "Complete");
+        int completedIcon = shadowOf(row.mCourseHideIcon.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.hidden_course_icon, completedIcon);
+        course.setIsClosed(false);
+        course.setDisplayHiddenFromStudents(true);
+        adapter.notifyDataSetChanged();
+        Screens.waitForText(timeline, "Hidden from students");
+        assertEquals(R.drawable.hidden_course_icon, shadowOf(row.mCourseHideIcon.getDrawable()).getCreatedFromResId());
+        course.setDisplayHiddenFromStudents(false);
+        course.setIsClosed(true);
+        adapter.notifyDataSetChanged();
+        Screens.waitForText(timeline, "Complete");
+        assertEquals(completedIcon, shadowOf(row.mCourseHideIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Walks up from a view inside a list row through its parents to the enclosing RecyclerView. */
+    private static RecyclerView listAround(View view) {
+        View parent = view;
+        while (!(parent instanceof RecyclerView)) {
+            parent = (View) parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
     /** Opens the timeline as the app's root; a newly signed-in instructor sees the first-use tour first, and the timeline loads once it is continued. */
     public static Activity openAfterTheTour(String name) throws Exception {
         Activity timeline = Screens.open(ComponentURI.createComponentUri(name, true));
